The browse mapper only serves the root browse page. A page opened on a single parent category cannot get its toolbar, recipe list or tiles from it. The toolbar call has no place for the parent category id or the parent categories, and the recipe list always keeps the current scroll. The browse-all tile can only be requested by claiming that the meal will remain the same. As a result, such pages assemble these models themselves. The mapper should produce all three for a parent category page, while everything the root page gets today stays as it is.

The mapper's methods pack their arguments into an input object for an injected mapper and return what that mapper produces. This works well for the root browse page, but three of the methods leave out something that a parent category page needs. The header comment admits this: it says that screens needing a subcategory, a scroll target or parent categories on the toolbar build those models elsewhere, and it names ParentCategoryLoadDataMiddleware as an example.

The first gap is the toolbar. mapToolbarUiModel builds BrowseToolbarInfo from pageType, deliveryDate and editableOrderSummary. Its comment states that parentCategoryId and parentCategories stay at the constructor's defaults. A page opened on one category has values for both, but the method has no parameters for them.

The second gap is the scroll position. mapBrowseRecipeUiModel takes only the week info and always sets scrollPosition to ScrollPosition.KeepCurrent. A page that wants to move the list to a certain place cannot say so, even though BrowseRecipeUiModel has a field for exactly that.

The third gap is more of an awkwardness. mapTiledCategoriesUiModel sets addBrowseAllItem from a parameter called willYourMealRemainTheSame. According to its comment, the parent category page always wants the value true there. Such a page can get the right tiles today, but only by passing true for a question about meals that it never asked. A reader of that call would draw the wrong conclusion.

I want one place that covers all three, so I add a small interface, ParentCategoryPageMapper, and let DefaultBrowseMapper implement it next to BrowseMapper. I considered adding parameters to the existing methods instead. Those methods are overrides, so their signatures belong to BrowseMapper, and changing that interface would affect every implementation and caller of it. A second interface leaves that contract alone, and it lets a parent category page depend only on the three methods it needs.

A separate class would be the other obvious option. It would need the same toolbar, recipe list and tile mappers injected again, and it would repeat the code that unpacks the week info. Keeping the methods here means the two kinds of page share that unpacking, so a field that is later added to the params is filled in once for both.

For recipes and tiles I therefore move the construction into private helpers. buildRecipeUiModel takes the week info and a scroll position, and buildTiledCategories takes the week info and the addBrowseAllItem flag. The existing overrides become one-line calls that supply ScrollPosition.KeepCurrent and willYourMealRemainTheSame, and the new methods supply the caller's scroll position and a constant true. The flag is passed by name, because a bare true at that call would say nothing to a reader.

I treat the toolbar differently and give it no shared helper. If mapToolbarUiModel went through a helper that also takes the parent category values, it would have to pass something for them. I would then be restating the defaults of the BrowseToolbarInfo constructor here, and the two could drift apart. Two separate constructor calls cost a few repeated arguments, but the root page keeps relying on the real defaults.

Take the recipe list for some week info as an example. Under the present code, mapBrowseRecipeUiModel(info) gives a model whose scrollPosition is ScrollPosition.KeepCurrent, and no argument can change that. Under the new code the same call gives the same model, while mapParentCategoryRecipeUiModel(info, target) gives a model with the same list input and scrollPosition equal to target. For the tiles, mapTiledCategoriesUiModel(false, info) still yields params with addBrowseAllItem = false. mapParentCategoryTilesUiModel(info) yields params with addBrowseAllItem = true, which equals what mapTiledCategoriesUiModel(true, info) produces.

For the toolbar, suppose a page is opened on the category with id "family" and the list holds two parent categories. Today the BrowseToolbarInfo that reaches the toolbar mapper contains neither the id nor the list. With the new method it carries parentCategoryId = "family" and both categories, together with the page type, delivery date and order summary. I keep pageType as an argument, as mapToolbarUiModel does, so the mapper does not decide for its caller which page type applies.

An id that does not occur in the list is the main edge case. I do not check for it here, because this class leaves unmatched input to the mapper it calls, and a check in one method would break that pattern. An empty category list is passed on in the same way. The comment on the new toolbar method says that no check happens, so that nobody assumes one. A null deliveryDate also remains allowed, as in the existing method.

The tab indicator stays out of scope. mapCategoryTabIndicatorUiModel uses RootTabIndicatorUiModelMapper, while the parent category page uses CategoryTabIndicatorUiModelMapper and passes a subcategory id. Supporting that would mean injecting another mapper and so changing the constructor. BrowseGraph in the test sources constructs DefaultBrowseMapper directly, and I want that call to compile unchanged. I note the omission in the method's comment, and the header keeps saying that models which need a subcategory are built elsewhere.

Several comments would become false and need mending with the code. The header claims that only two methods do more than forward and that scroll targets and toolbar parent categories are handled elsewhere. The comments on the toolbar, recipe and tile methods should point to their parent category counterparts. Moving ParentCategoryLoadDataMiddleware over to the new methods is a separate step. I still have to check there that the values it passes match these signatures, in particular that it always has a non-null category id.

Tests should pin down both sides. For the root page, they should check that the recipe model still has KeepCurrent and that addBrowseAllItem follows willYourMealRemainTheSame for true and for false. For the parent category page, they should capture the BrowseToolbarInfo and compare the id and the list, pass a scroll position other than KeepCurrent and find it in the result, and confirm that the tile params have addBrowseAllItem = true. A test that both recipe methods hand equal params to the list mapper for the same week info would protect the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Implements BrowseMapper by packing each method's arguments into the matching mapper's input and
  * returning that mapper's result unchanged. It holds only the injected mappers and no other state,
- * so methods can be called in any order and repeated. Two methods do more than forward.
- * mapBrowseRecipeUiModel wraps the mapped list in a BrowseRecipeUiModel, and
- * mapTiledCategoriesUiModel draws five fields from the week info and turns its boolean into the
- * browse-all flag. Screens that need a subcategory, a scroll target or parent categories on the
- * toolbar build those models elsewhere, as ParentCategoryLoadDataMiddleware does.
+ * so methods can be called in any order and repeated. The recipe methods also wrap the mapped list
+ * in a BrowseRecipeUiModel with a scroll position, and the tile methods draw five fields from the
+ * week info and add the browse-all flag. ParentCategoryPageMapper, implemented here too, covers
+ * pages that need a scroll target or parent categories on the toolbar. Screens that need a
+ * subcategory build those models elsewhere, as ParentCategoryLoadDataMiddleware does.
  */
 package com.zendemex.features.browsebycategories.ui.screen.editablemenu.mapper
 
@@ -36,6 +36,30 @@
 import com.zendemex.usecase.Mapper
 
 /**
+ * Maps the parts of a page opened on one parent category that differ from the root browse page:
+ * the toolbar, the scroll position of the recipe list and the browse-all tile.
+ */
+interface ParentCategoryPageMapper {
+
+    fun mapParentCategoryToolbarUiModel(
+        pageType: BrowseToolbarInfo.PageType,
+        parentCategoryId: String,
+        parentCategories: List<ParentCategory>,
+        deliveryDate: String?,
+        editableOrderSummaryInfo: SummaryInfo.EditableOrderSummaryInfo,
+    ): BrowseToolbarUiModel
+
+    fun mapParentCategoryRecipeUiModel(
+        input: BrowseEditableWeekInfo,
+        scrollPosition: ScrollPosition,
+    ): BrowseRecipeUiModel
+
+    fun mapParentCategoryTilesUiModel(
+        editableRecipeInfo: BrowseEditableWeekInfo,
+    ): List<BrowseTiledSubcategorySectionItemUiModel>
+}
+
+/**
  * Each method delegates to one injected mapper, so the behaviour for empty or unmatched input is
  * that mapper's.
  */
@@ -48,12 +72,12 @@
     private val browseEditableWeekListMapper: BrowseEditableWeekListMapper,
     private val menuFloatingButtonMapper: MenuFloatingButtonMapper,
     private val tiledSubcategoriesUiModelMapper: Mapper<BrowseTiledSubcategoriesUiModelMapperParams, List<BrowseTiledSubcategorySectionItemUiModel>>,
-) : BrowseMapper {
+) : BrowseMapper, ParentCategoryPageMapper {
 
     /**
      * BrowseToolbarInfo is built without parentCategoryId or parentCategories, so those stay at
-     * the constructor's defaults. pageType comes from the caller instead of being fixed to
-     * CATEGORY.
+     * the constructor's defaults; mapParentCategoryToolbarUiModel sets them. pageType comes from
+     * the caller instead of being fixed to CATEGORY.
      */
     override fun mapToolbarUiModel(
         pageType: BrowseToolbarInfo.PageType,
@@ -69,6 +93,27 @@
         )
 
     /**
+     * Sets the two fields that mapToolbarUiModel leaves at their defaults. Whether
+     * parentCategoryId occurs in parentCategories is not checked here.
+     */
+    override fun mapParentCategoryToolbarUiModel(
+        pageType: BrowseToolbarInfo.PageType,
+        parentCategoryId: String,
+        parentCategories: List<ParentCategory>,
+        deliveryDate: String?,
+        editableOrderSummaryInfo: SummaryInfo.EditableOrderSummaryInfo,
+    ): BrowseToolbarUiModel =
+        browseToolbarUiModelMapper.apply(
+            BrowseToolbarInfo(
+                pageType = pageType,
+                parentCategoryId = parentCategoryId,
+                parentCategories = parentCategories,
+                deliveryDate = deliveryDate,
+                editableOrderSummary = editableOrderSummaryInfo,
+            )
+        )
+
+    /**
      * Unit is the only input, so every call asks the header mapper for the same kind of model.
      */
     override fun mapSectionHeaderUiModel(): SectionHeaderUiModel =
@@ -98,7 +143,8 @@
 
     /**
      * Uses RootTabIndicatorUiModelMapper with positional arguments and no subcategory id, whereas
-     * the parent category page uses CategoryTabIndicatorUiModelMapper and passes one.
+     * the parent category page uses CategoryTabIndicatorUiModelMapper and passes one. For that
+     * reason ParentCategoryPageMapper has no tab indicator method.
      */
     override fun mapCategoryTabIndicatorUiModel(
         subscription: String,
@@ -108,9 +154,24 @@
         rootTabIndicatorUiModelMapper.apply(subscription, mainCategoryId, parentCategories)
 
     /**
-     * Keeps the current scroll: no scroll target is passed here.
+     * Keeps the current scroll; mapParentCategoryRecipeUiModel takes a scroll position instead.
      */
     override fun mapBrowseRecipeUiModel(input: BrowseEditableWeekInfo): BrowseRecipeUiModel =
+        buildRecipeUiModel(input, ScrollPosition.KeepCurrent)
+
+    /**
+     * Maps the same list as mapBrowseRecipeUiModel, with the scroll position of the caller.
+     */
+    override fun mapParentCategoryRecipeUiModel(
+        input: BrowseEditableWeekInfo,
+        scrollPosition: ScrollPosition,
+    ): BrowseRecipeUiModel =
+        buildRecipeUiModel(input, scrollPosition)
+
+    private fun buildRecipeUiModel(
+        input: BrowseEditableWeekInfo,
+        scrollPosition: ScrollPosition,
+    ): BrowseRecipeUiModel =
         BrowseRecipeUiModel(
             editableRecipes = browseEditableWeekListMapper.apply(
                 BrowseEditableWeekListMapperParams(
@@ -121,7 +182,7 @@
                     subscriptionPreset = input.subscriptionPreset,
                 )
             ),
-            scrollPosition = ScrollPosition.KeepCurrent,
+            scrollPosition = scrollPosition,
         )
 
     /**
@@ -133,12 +194,26 @@
     /**
      * All fields except addBrowseAllItem come from the week info, with numberOfPeople read from
      * deliveryDate.boxSpecs. For example, willYourMealRemainTheSame = true yields params with
-     * addBrowseAllItem = true, the same value the parent category page always uses, while false
-     * yields addBrowseAllItem = false.
+     * addBrowseAllItem = true, as mapParentCategoryTilesUiModel always does, while false yields
+     * addBrowseAllItem = false.
      */
     override fun mapTiledCategoriesUiModel(
         willYourMealRemainTheSame: Boolean,
         editableRecipeInfo: BrowseEditableWeekInfo,
+    ): List<BrowseTiledSubcategorySectionItemUiModel> =
+        buildTiledCategories(editableRecipeInfo, addBrowseAllItem = willYourMealRemainTheSame)
+
+    /**
+     * A parent category page always offers the browse-all tile, so no flag is taken.
+     */
+    override fun mapParentCategoryTilesUiModel(
+        editableRecipeInfo: BrowseEditableWeekInfo,
+    ): List<BrowseTiledSubcategorySectionItemUiModel> =
+        buildTiledCategories(editableRecipeInfo, addBrowseAllItem = true)
+
+    private fun buildTiledCategories(
+        editableRecipeInfo: BrowseEditableWeekInfo,
+        addBrowseAllItem: Boolean,
     ): List<BrowseTiledSubcategorySectionItemUiModel> =
         tiledSubcategoriesUiModelMapper.apply(
             BrowseTiledSubcategoriesUiModelMapperParams(
@@ -147,7 +222,7 @@
                 selectedRecipes = editableRecipeInfo.selectedRecipes,
                 country = editableRecipeInfo.country,
                 numberOfPeople = editableRecipeInfo.deliveryDate.boxSpecs.numberOfPeople,
-                addBrowseAllItem = willYourMealRemainTheSame,
+                addBrowseAllItem = addBrowseAllItem,
             )
         )
 }
